The network type is too coarse to be useful beyond telling online from offline. Every cellular connection comes back as "MOBILE", so a screen about to stream music or video cannot tell 2G from 4G, and a Bluetooth tether or a VPN is reported as "MOBILE" too, which is wrong.

Callers should be able to ask for the cellular generation ("2G", "3G", "4G", "5G"), getting plain "MOBILE" when it is not known. The existing network type should say "BLUETOOTH" and "VPN" for those connections. Its answers for Wi-Fi, Ethernet, cellular and offline must not change.

Today getNetworkType asks ConnectivityManager for the active network, answers ACCESS_TYPE_ERROR if there is none or it is not connected, and otherwise switches on info.getType(). Only TYPE_WIFI and TYPE_ETHERNET have their own cases. Everything else lands in the default branch and becomes "MOBILE", which the comment above that branch says openly. So two different losses happen in one place: connections that are not cellular get a cellular name, and those that are cellular lose all detail about how fast they are likely to be.

The second loss matters more for an app that plays music and video. The NetworkInfo object already carries the radio technology in getSubtype(), but it is never read, so a caller holding "MOBILE" has no way to choose a lighter stream on GPRS than on LTE. The fact is in hand at the moment the string is built and is simply dropped.

I do not want to put "4G" into the result of getNetworkType itself. The callers I know of compare its result only with "ACCESS_TYPE_ERROR", so they would survive, but "MOBILE" is a documented answer and a future comparison against it should hold. A separate public method, getNetworkDetail, gives the finer answer: the same strings as getNetworkType, except that a cellular connection is told by generation. Falling back to "MOBILE" for an unknown generation means there is no new sentinel to learn.

The other obvious source is TelephonyManager.getNetworkType(). I prefer the subtype of the active connection for two reasons. It describes the network that traffic is actually using, not whatever the radio happens to be registered on while Wi-Fi is active. It also needs nothing beyond the connectivity access the present code relies on, whereas the telephony call asks for the phone state permission on newer Android releases. TelephonyManager is therefore only imported for its constants.

Both public methods need the same offline rule, so the lookup moves into a private getConnectedNetwork, which returns null when the active network is missing or not connected. The switch moves into getTypeName, which takes the NetworkInfo. getNetworkDetail then reads the connection once and takes both type and subtype from that single object. Calling getNetworkType first and fetching the info again for the subtype would leave a gap in which the phone could move from cellular to Wi-Fi, and the two halves of the answer would disagree.

Take a phone on LTE: getType() is TYPE_MOBILE and getSubtype() is 13. The present lines give "MOBILE" and stop there. Under the new lines getNetworkType still gives "MOBILE", through the default branch, and getNetworkDetail passes 13 to getGeneration and gives "4G". Take a tablet tethered over Bluetooth: the present lines give "MOBILE", while the new ones give "BLUETOOTH" from both methods, because getNetworkDetail only looks at the subtype when the type name is "MOBILE". With no active network, both give "ACCESS_TYPE_ERROR".

Three radio technologies need care. The platform constants for GSM, TD-SCDMA and NR arrived in later SDKs than the rest, and I have not checked which SDK the build compiles against. I declare their values, 16, 17 and 20, as private constants so that the class builds either way; the values are fixed parts of the public API. Leaving them out would be worse, since TD-SCDMA and plain GSM would fall back to "MOBILE" although their generation is perfectly well known. The older constants can be used directly from TelephonyManager.

The fallback covers the rest. Subtype 0, which is the unknown type, gives "MOBILE", and so does 18, which is calling over Wi-Fi and has no generation of its own. A vendor's private number does the same. Some 5G networks anchored on LTE are likely to report the LTE subtype, so "4G" there is an understatement that this source cannot correct. I keep the default branch of the type switch as "MOBILE" as well, because the older special-purpose cellular types still arrive there, and treating an unfamiliar connection as cellular is the cautious guess for data use.

For a VPN the answer depends on what the system hands back: if it reports TYPE_VPN as the active type, the result is now "VPN"; if it reports the underlying network, the result is that network's name, as it is today. Callers that only test for being offline see no difference in either case. The file header also claims that each static method stands alone, which stops being true once two of them share helpers, so that sentence changes to say that no state is kept between calls.

A test should pin the offline rule for both methods, with a null active network and with one that is present but not connected. It should then pin Wi-Fi, Ethernet, Bluetooth and VPN giving equal answers from both, and a mobile connection with one subtype from each generation, including 16, 17 and 20. Last, a mobile connection with subtype 0 should give "MOBILE" from both methods, and a Wi-Fi connection with an odd subtype should still give "WIFI".

@@ -1,6 +1,6 @@
 /*
- * Reads device facts from Android system services and settings, each static method standing alone
- * with no shared state. Network type comes from the active connection, memory from
+ * Reads device facts from Android system services and settings, with no state kept between calls.
+ * Network type and cellular generation come from the active connection, memory from
  * ActivityManager, and screen height from the display metrics through the nested getDisplayPixels
  * holder, which also keeps the width.
  */
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /**
@@ -21,24 +22,87 @@
 public class DeviceUtils {
     /** The network type when there is no connection. */
     private static final String ACCESS_TYPE_ERROR = "ACCESS_TYPE_ERROR";
+    /** The network type of a cellular connection. */
+    private static final String ACCESS_TYPE_MOBILE = "MOBILE";
 
-    /** "WIFI", "MOBILE", "ETHERNET"..., or ACCESS_TYPE_ERROR when offline. */
+    // Values of the TelephonyManager constants of the same names, which older SDKs do not declare.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /** "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN", or ACCESS_TYPE_ERROR when offline. */
     public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info == null ? ACCESS_TYPE_ERROR : getTypeName(info);
+    }
+
+    /**
+     * Like getNetworkType, but a cellular connection is told as "2G", "3G", "4G" or "5G", and as
+     * "MOBILE" only when its generation is not known.
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return ACCESS_TYPE_ERROR;
+        }
+        String type = getTypeName(info);
+        return ACCESS_TYPE_MOBILE.equals(type) ? getGeneration(info.getSubtype()) : type;
+    }
+
+    /** The active network, or null when offline. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A missing active network and one not yet connected both count as offline.
         if (info == null || !info.isConnected()) {
-            return ACCESS_TYPE_ERROR;
+            return null;
         }
+        return info;
+    }
+
+    private static String getTypeName(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ETHERNET";
-            // Any connected type other than Wi-Fi or Ethernet, cellular included, falls through to
-            // MOBILE.
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            // Any other connected type, cellular included, falls through to MOBILE.
             default:
-                return "MOBILE";
+                return ACCESS_TYPE_MOBILE;
+        }
+    }
+
+    /** The generation of a TelephonyManager network type, or "MOBILE" when not known. */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return ACCESS_TYPE_MOBILE;
         }
     }
 
